The vanilla statistics commands are only tested against a Central that answers every request successfully. Nothing checks what an operator sees when the Central refuses the pushes, whether the batch summary counts failures instead of dropping them, or whether the commands work again once the Central recovers. The existing case also never checks that an unknown player name or disabled vanilla stats keep the plugin from contacting the Central. Add coverage for failed and recovered pushes, and make the two short-circuit answers prove that no request leaves the server.

Today `pushesVanillaStatisticsOfOneAndAllPlayers` covers only the happy path. It pushes alice alone and waits for "[console] ✔ Pushed 1 player". It then pushes everyone and waits for "[console] 2 OK · 0 failed · 2 total". After that it checks two answers that never reach the Central: the unknown name "nobody" and a server started with "vanillaStats: {enabled: false}". For those two it asserts only the console text. Nothing shows that the Central stayed untouched, and a plugin that sent a useless request and then printed the same line would still pass.

The more important gap is failure. The summary line has a "failed" slot, but no test ever fills it, so nothing checks that a refused push is counted rather than silently lost. The heartbeat test already turns the Central hostile with `failWith(503)` and restores it with `failWith(0)`. The stats commands never get the same treatment.

For the two short-circuit answers, the file already uses a simple pattern in `enableJoinsThePartsAndDisableStopsThem`: note `this.central.requests().size()`, act, then compare the size again. I reuse that pattern. Before the unknown-name dispatch I record the count, and after the synchronous answer I assert it is unchanged. This count is stable at that point. The preceding await on "2 OK · 0 failed · 2 total" can only succeed after both responses came back, so both requests are already recorded. For the disabled server I take the count just before its dispatch and compare it after the "✘ Failed: vanilla stats disabled in config" line appears. The "off" server has no stored identity and is never ticked, so it probably sends nothing else in that window. That assumption still has to be checked against the plugin's startup path.

For failure I add a separate test rather than extending the existing one. That test already mixes two servers, and a hostile Central would also affect its later disabled-server part. The new test starts one core and joins alice and bob with a JUMP statistic each. The existing test shows that a push does not need a prior `connect`, since it pushes alice without one. The test then calls `failWith(503)` and runs `rcore stats-vanilla-all`. The console must then show "[console] 0 OK · 2 failed · 2 total", the same format as the success line with the numbers swapped. A single push of alice must end in a line starting with "[console] ✘ Failed:". That is the prefix the disabled case shows, but the reason text after it is left open because the HTTP wording is not pinned anywhere. I also assert that no "✔ Pushed" line appeared, so a failure is never reported as success.

Recovery is the second half. After `failWith(0)`, the same two commands must again print "2 OK · 0 failed · 2 total" and "✔ Pushed 1 player". One risk is the circuit breaker. The warnings name it "Heartbeat circuit", so it is probably heartbeat-only. If it were shared, three failed pushes under the default threshold could open it and block recovery for the cooldown. So I start this core with "circuitBreaker: {threshold: 10, cooldownSeconds: 10}", a setting the heartbeat test already shows to be valid. Whether that breaker is shared still has to be checked, but the test holds either way.

Here is how the cases change. Under the present lines, "rcore stats-vanilla nobody" passes as long as the last output line reads "[console] No player named nobody is known.", even if a request was sent. Under the new lines it passes only if the request count before and after is the same number. With a Central answering 503, "rcore stats-vanilla-all" for two players is not exercised today. The new test expects "[console] 0 OK · 2 failed · 2 total", and after `failWith(0)` it expects "[console] 2 OK · 0 failed · 2 total".

The awaits use exact line matches through `server.output().contains`, as the existing test does. The one prefix check uses `stream().anyMatch(line -> line.startsWith(...))`, as `connect` already does for player messages. No new helper or import is needed: `Statistic` is already imported, and so are the assertion methods.

No existing assertion is loosened. The existing stats test keeps every check it had and gains two equality assertions. The heartbeat, connect and scheduler tests are left alone.

@@ -145,14 +145,44 @@
         server.dispatch(server.console(), "rcore stats-vanilla-all");
         await(() -> server.output().contains("[console] 2 OK · 0 failed · 2 total"));
         // An unknown name is answered at once, so the last output line is read without waiting.
+        // Nothing may reach the Central for a name that cannot be resolved.
+        final int beforeUnknown = this.central.requests().size();
         server.dispatch(server.console(), "rcore stats-vanilla nobody");
         assertEquals("[console] No player named nobody is known.", server.output().getLast());
+        assertEquals(beforeUnknown, this.central.requests().size());
 
         // Even this setting is indented into the central block by startCore.
         final StandInServer disabled = this.startCore(this.plugins.resolve("off"), "vanillaStats: {enabled: false}");
         disabled.join("carol");
+        // A disabled push is refused locally, so the Central sees no request for it.
+        final int beforeDisabled = this.central.requests().size();
         disabled.dispatch(disabled.console(), "rcore stats-vanilla carol");
         await(() -> disabled.output().contains("[console] ✘ Failed: vanilla stats disabled in config"));
+        assertEquals(beforeDisabled, this.central.requests().size());
+    }
+
+    @Test
+    void countsFailedVanillaPushesAndRecovers() throws Exception {
+        // A high threshold keeps any breaker closed, so recovery is not held back by a cooldown.
+        final StandInServer server = this.startCore(this.plugins, "circuitBreaker: {threshold: 10, cooldownSeconds: 10}");
+        server.join("alice").setStatistic(Statistic.JUMP, 5);
+        server.join("bob").setStatistic(Statistic.JUMP, 1);
+
+        // While the Central answers 503, every push of the batch must be counted as failed, and
+        // a single push must be reported as a failure, never as pushed.
+        this.central.failWith(503);
+        server.dispatch(server.console(), "rcore stats-vanilla-all");
+        await(() -> server.output().contains("[console] 0 OK · 2 failed · 2 total"));
+        server.dispatch(server.console(), "rcore stats-vanilla alice");
+        await(() -> server.output().stream().anyMatch(line -> line.startsWith("[console] ✘ Failed:")));
+        assertTrue(server.output().stream().noneMatch(line -> line.startsWith("[console] ✔ Pushed")), server.output()::toString);
+
+        // Once the Central answers again, the same commands succeed without a restart.
+        this.central.failWith(0);
+        server.dispatch(server.console(), "rcore stats-vanilla-all");
+        await(() -> server.output().contains("[console] 2 OK · 0 failed · 2 total"));
+        server.dispatch(server.console(), "rcore stats-vanilla alice");
+        await(() -> server.output().contains("[console] ✔ Pushed 1 player"));
     }
 
     @Test
